The socket server on port 20204 can be started but never shut down. Nothing in the class ever sets the stopped flag, so the accept loop blocks forever and keeps the port bound. Connections already handed to the pool also stay open, and nothing closes the pool's threads. The service needs a way to stop the server cleanly, one that is safe to call from another thread while listen is blocked. Once stopped, the listening socket, every accepted client connection and the worker pool should all be released, and a later listen call should do nothing.

Today the class binds a ServerSocket on port 20204 in its constructor and creates a cached thread pool. listen then loops on accept. Each accepted socket is passed to a ClientHandler on the pool. The loop and the checks around accept all test the volatile stopped flag, and that flag starts false. No code in the class ever sets it to true, so stop is half designed: every check for it is in place, but nothing triggers it. A caller has no way to end the loop, free the port, or tear down the connections being served.

The cause is simply the missing operation. I want a public stop method that does what the checks in listen already expect. It sets stopped, closes serverSocket so the blocked accept returns, shuts the executor down, and closes the client connections.

Closing the listening socket is enough to end the loop, and the code already handles it. When accept throws an IOException, the catch block rethrows if this.stopped or serverSocket.isClosed() is true. The outer catch then logs "[startListen] error=" with the exception message and listen returns. listening stays true and stopped is now true, so any later listen call returns at its first check. The existing comment about that stays accurate.

The client connections are harder. Interrupting the pool threads with shutdownNow does not unblock a thread stuck in a socket read. The clients vector holds ClientSession objects, and I do not want to rely on whatever closing API that class probably has. Instead the server keeps its own synchronized Vector of the accepted Socket objects and closes each one in stop. A handler blocked in a read then gets an exception, and its own error path, which logs "[run] error=" under SocketServer.TAG, probably takes over and removes its session. I also clear the clients vector. The handlers add and remove their own sessions, so that removal is harmless.

A plain list of sockets would grow forever on a long-running server, because the handlers close their sockets without telling the server. So each time a new socket is recorded, the list is first pruned of sockets whose isClosed() is true. It walks backwards by index inside a synchronized block on the vector. isClosed() turns true once the socket or one of its streams is closed, and the handler probably does that when it finishes. If a handler never closes its socket, the entry stays until stop. That is no worse than the leak that exists today.

The tricky part is the race between stop on one thread and listen on the listening thread. listen already checks stopped after accept and closes the socket if it is set. Stop could still land between that check and executor.execute. I order the two sides so that no socket escapes. In listen, the socket is recorded before execute is called. In stop, the executor is shut down before the recorded sockets are closed. If the socket is recorded before stop walks the list, stop closes it. If it is recorded after, execute must run after shutdownNow, so it throws RejectedExecutionException. listen catches that, closes the socket, logs a third "server had been stopped" message and returns. Without that catch, the rejection would fall through to the outer catch and the socket would be left open.

I considered shutdown followed by awaitTermination with a timeout, as the executor API suggests. But stop may well be called from the Android main thread, and blocking it for seconds while handlers drain is worse than cutting them off. shutdownNow returns at once, and closing the sockets is what actually frees the handlers anyway.

Stop has to be safe to call more than once and before listen ever runs. It is synchronized and returns early if stopped is already set. It checks serverSocket and executor for null, since a failed bind leaves both null. If stop runs before listen, listen sees stopped and returns at once, so the port is released without the loop ever starting.

Some things stay the same. The constructor's bind parameters, the messages listen already logs and the way a running handler is created do not change. The name and contents of the clients vector also stay as they are while the server runs. The class header comment no longer says the loop runs until stopped is set, since stop is now the way to end it.

Take one client connected and idle while listen blocks in accept on the listening thread. Under the present lines, nothing can end this. The port stays bound, the handler thread stays parked in its read, and the pool keeps the thread alive. Under the new lines, a call to stop from another thread closes serverSocket. accept then typically throws a SocketException with the message "Socket closed", stopped is true so it is rethrown, and listen logs "[startListen] error=Socket closed" and returns. The client socket is closed too, so the handler's read fails, it ends, and the pool is already shut down. A second call to stop returns immediately, and a later listen call returns at its first check.

A test should pin down four things. listen must return once stop is called from another thread. A connected client must see its connection closed. The port must be bindable again afterwards. Calling stop twice, or before listen, must not throw.

@@ -2,7 +2,8 @@
  * Accepts client connections on TCP port 20204 and hands each one to a ClientHandler on a cached
  * thread pool. The handlers keep the clients vector of sessions being served. The constructor
  * binds the socket and creates the pool; listen then blocks its calling thread in an accept loop
- * until stopped is set.
+ * until stop is called, which closes the listening socket and every accepted connection and shuts
+ * the pool down.
  */
 package com.drarivik.ShouJiKongService.server.v1;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SocketServer
 {
@@ -30,6 +32,11 @@
      * A synchronized Vector, since every pool thread adds and removes its own session.
      */
     Vector<ClientSession> clients;
+    /**
+     * Every socket handed to a ClientHandler, so stop can close connections still being served.
+     * Closed sockets are pruned whenever a new one is recorded.
+     */
+    private Vector<Socket> sockets;
 
     public SocketServer() {
         this.stopped = false;
@@ -38,6 +45,7 @@
         this.executor = null;
 
         this.clients = new Vector<ClientSession>();
+        this.sockets = new Vector<Socket>();
         try
         {
             LogUtils.Logger.debug(TAG, new StringBuilder().append("[SocketServer] listen on port ").append(20204).toString());
@@ -86,7 +94,15 @@
                     }
 
                     LogUtils.Logger.debug(TAG, "[startListen] execute to receive data");
-                    this.executor.execute(new ClientHandler(this, socket, context));
+                    trackSocket(socket);
+                    try {
+                        this.executor.execute(new ClientHandler(this, socket, context));
+                    } catch (RejectedExecutionException e) {
+                        // stop shut the pool down after the check above; drop the connection.
+                        socket.close();
+                        LogUtils.Logger.debug(TAG, "[startListen] server had been stopped[3] ... break now");
+                        return;
+                    }
                 }
             }while (!this.stopped);
 
@@ -95,4 +111,51 @@
             LogUtils.Logger.debug(TAG, "[startListen] error=" + e.getMessage());
         }
     }
+
+    /**
+     * Stops the server: the blocked accept in listen fails and the loop ends, the pool is shut
+     * down and every accepted connection is closed. Safe to call from any thread, more than once,
+     * and before listen.
+     */
+    public final synchronized void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        LogUtils.Logger.debug(TAG, "[stop] stopping server");
+        if (this.serverSocket != null) {
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+                LogUtils.Logger.debug(TAG, "[stop] close server error=" + e.getMessage());
+            }
+        }
+        // The pool is shut down before the sockets are closed, so a socket recorded later by
+        // listen is always rejected by the pool and closed there.
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+        }
+        synchronized (this.sockets) {
+            for (Socket socket : this.sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    LogUtils.Logger.debug(TAG, "[stop] close client error=" + e.getMessage());
+                }
+            }
+            this.sockets.clear();
+        }
+        this.clients.clear();
+    }
+
+    private void trackSocket(Socket socket) {
+        synchronized (this.sockets) {
+            for (int i = this.sockets.size() - 1; i >= 0; i--) {
+                if (this.sockets.get(i).isClosed()) {
+                    this.sockets.remove(i);
+                }
+            }
+            this.sockets.add(socket);
+        }
+    }
 }
